Blurring always covers the whole bitmap. A screen that wants only one panel or strip of a picture softened has to cut that part out, blur the cut-out and draw it back, and the cut-out's border then ignores the colours next to it, so a seam shows. Let callers blur just a rectangular part of a bitmap. That part should look exactly as it would if the whole picture had been blurred, and everything outside it should stay untouched. A rectangle reaching past the bitmap is cut to it, and one with nothing inside leaves the picture unblurred. Existing calls keep their results.

Today `blur` takes a bitmap, a radius and the reuse flag, and nothing that says where to blur. It takes `w` and `h` from the bitmap's full width and height, reads that whole area with `getPixels` from 0, 0, and writes the same area back with `setPixels`. There is no way to leave some of the picture sharp, although both platform calls already accept an origin, a size, an offset and a stride.

The obvious small step is to read the requested rectangle, blur it and write it back. I don't want that, because it gives the same result as a caller cropping by hand. At the border of the rectangle the blur would have no neighbours to average with and would probably just repeat the edge pixels. The blurred panel would then fail to pick up the colours beside it, which shows as a seam. What makes a partial blur worth having here is that it matches the full blur inside the rectangle.

The opposite approach is to blur everything and write back only the rectangle. That is correct, but it allocates two full-size arrays and processes every pixel for what may be a thin strip. The middle way is to read the rectangle plus enough surroundings to make the inside exact. One box blur with radius r reaches r pixels each way, and the loop runs three passes, so a result pixel depends on source pixels at most three times the radius away in each direction. A margin of that width is sufficient, and a narrower one would not be in general.

That ties the margin to the loop count. If someone later changed the 3 in the loop and not the margin, the border would go subtly wrong without any failure. So the count becomes a constant, `PASSES`, used both by the loop and by the margin, with a comment giving the reach.

Take a single opaque row of 12 pixels, blue 243 at x = 3 and 0 elsewhere, radius 1. With a box mean over three samples and integer division, the present code leaves 9, 27, 54, 63, 54, 27, 9 at x = 0 to 6, changing the entire neighbourhood. Suppose only x = 4 and 5 are wanted, so left is 4 and right is 6. The margin is 3, reading starts at x = 1 and covers 8 pixels, and two pixels are written back from offset 3. They come out as 54 and 27, the same as in the full blur, while x = 3 keeps its 243 and x = 6 keeps its 0. Blurring only the two-pixel cut-out would have given 0 and 0, which is the seam in numbers.

For a whole-bitmap call on the same row, left is 0 and right is 12. The margin is clipped at both ends, so reading starts at 0 with width 12, and the write uses offset 0 and the full size. Those are the same arguments `getPixels` and `setPixels` receive today. The current three-argument `blur` therefore becomes a call to the new four-argument one with a null rectangle, meaning everything. The screenshot blur in `ImageUtils`, which passes radius 5 and true, keeps compiling and keeps its result.

The rectangle comes from the caller and may stick out of the bitmap, so I clip it. I do that with `Math.max` and `Math.min` on its fields and not with `Rect.intersect`, because `intersect` would modify the caller's object. If nothing is left after clipping, the method returns `bitmap` without blurring. This check sits after the reuse-or-copy decision, so the caller gets the same kind of object as for a radius below 1: the source itself when it may be reused and is mutable, otherwise a copy.

The two comments that describe the flow need care. The one above the loop stays true, since pixels still go to the buffer along rows and back along columns. The header says pixels are read once and written back at the end, which still holds, but it should also say that for a partial blur more is read than is written. The new method gets its own documentation in the same style as the existing one, stating the clipping, the meaning of null and that surrounding colours blend in.

A test should blur one copy of a varied picture fully and another partially, then check that every pixel inside the rectangle equals the full result and every pixel outside equals the source. It should do this for a rectangle in the middle and for one touching a corner, where the margin is clipped on two sides. Further cases are a rectangle partly outside the bitmap, one entirely outside that leaves all pixels alone, and a check that the passed `Rect` is unchanged afterwards.

@@ -1,16 +1,23 @@
 /*
  * Blurs a bitmap by running a horizontal and then a vertical box blur over its ARGB pixels three
  * times, which approximates a Gaussian blur. Pixels are read once into an int array, passed back
- * and forth between that array and a scratch buffer, and written back at the end.
+ * and forth between that array and a scratch buffer, and written back at the end. When only a part
+ * of the bitmap is to be blurred, the pixels around that part are read too, so that its border
+ * comes out as in a full blur, but only the part itself is written back.
  */
 package com.baidu.hi.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * 图片模糊：横向、纵向各做三次盒式模糊，效果接近高斯模糊。
  */
 public final class StackBlur {
+
+    // How often the horizontal and vertical blurs are run. Each run reaches radius pixels further,
+    // so a result pixel depends on source pixels at most PASSES * radius away in each direction.
+    private static final int PASSES = 3;
 
     private StackBlur() {
     }
@@ -22,6 +29,20 @@
      * @return 模糊后的图；原图为 null 时为 null
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blur(source, null, radius, canReuseInBitmap);
+    }
+
+    /**
+     * 只模糊图片的一个矩形区域，区域外的像素保持不变；区域内的结果与整图模糊时相同，
+     * 即边缘会混入区域外相邻像素的颜色
+     *
+     * @param source           原图
+     * @param region           要模糊的区域，超出图片的部分会被忽略，与图片无交集时不做模糊；为 null 时模糊整图
+     * @param radius           模糊半径（像素），小于 1 时不做模糊
+     * @param canReuseInBitmap 为 true 且原图可修改时直接写回原图，否则写到一份拷贝里
+     * @return 模糊后的整张图；原图为 null 时为 null
+     */
+    public static Bitmap blur(Bitmap source, Rect region, int radius, boolean canReuseInBitmap) {
         if (source == null) {
             return null;
         }
@@ -29,18 +50,34 @@
         if (bitmap == null || radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int left = region == null ? 0 : Math.max(region.left, 0);
+        int top = region == null ? 0 : Math.max(region.top, 0);
+        int right = region == null ? bitmapWidth : Math.min(region.right, bitmapWidth);
+        int bottom = region == null ? bitmapHeight : Math.min(region.bottom, bitmapHeight);
+        if (left >= right || top >= bottom) {
+            return bitmap;
+        }
+        // Read everything that can influence the region, as far as the bitmap goes. For the whole
+        // bitmap the margin is clipped away completely.
+        int margin = PASSES * radius;
+        int readLeft = Math.max(left - margin, 0);
+        int readTop = Math.max(top - margin, 0);
+        int w = Math.min(right + margin, bitmapWidth) - readLeft;
+        int h = Math.min(bottom + margin, bitmapHeight) - readTop;
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, readLeft, readTop, w, h);
         int[] buffer = new int[w * h];
         // Each pass blurs pixels into buffer along rows, then buffer back into pixels along
         // columns, so the final result ends up in pixels.
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // The margin was only needed as input, so skip it when writing back.
+        int offset = (top - readTop) * w + (left - readLeft);
+        bitmap.setPixels(pixels, offset, w, left, top, right - left, bottom - top);
         return bitmap;
     }
 
